The server address is set once in HttpCPath, and every endpoint path is built from it when the class loads. Pointing the app at another server, such as a test or staging host, does not work today. Assigning HttpCPath afterwards leaves HttpRootPath, the upload path, the image folder and every .php endpoint still aimed at the original host.

Screens should be able to switch the server root at runtime with one call, and every derived endpoint should follow at once. A root given without a trailing slash should still produce valid URLs, and an empty root should be refused clearly.

Right now HttpCPath holds a literal root. HttpRootPath is initialized as HttpCPath plus "AppPackage/", and about eighteen more fields are initialized from HttpRootPath. These include httpCPathOfImage, HttpUploadFilePath, every HttpSelect… path, the content and comment paths, HttpShareToPhonePath and stationUrl. All of these are static field initializers, so they run exactly once, when the class is initialized. The comment above HttpRootPath already admits this: assigning HttpCPath later changes nothing that was derived from it. The field is public and mutable, which suggests it can be changed, but changing it has no effect on any URL the app actually requests.

The screens read the derived fields at the moment they build a request. FailtureView takes HttpSelectFailtureProductLinePath into a local, MainView does the same with HttpSelectTagsPath, ServiceSiteContent with HttpCommentCreatePath, and so on. One adapter builds HttpRootPath + "contentcreate.php" itself. So if the derived fields are reassigned in place, every later request picks up the new host with no change to any caller. That makes recomputing the fields the natural fix. Turning them into getters would break every one of those field reads.

I want a single public entry point, setHttpCPath(String root), that stores the new root and recomputes every derived path. The derivation itself should live in one private method, deriveHttpPaths. I considered keeping the existing initializers and repeating the same concatenations inside the new method, but then the endpoint file names would be listed twice and could drift apart the first time someone adds an endpoint. Instead, the derived fields lose their initializers. A static block placed directly after them calls deriveHttpPaths. Static initialization runs in textual order, so HttpCPath already holds its literal when the block runs, and the fields get exactly the values they get today. The fields declared after the block (dbName, cityCode, the tab and return state) keep their own initializers and are not affected.

On input handling: each derived path is plain concatenation onto the root, so a root without a trailing slash would glue "AppPackage/" straight onto the host or port. The new method trims the argument and appends '/' when it is missing. A root that already ends in '/' is kept as is. A null or blank root would silently produce paths like "nullAppPackage/" or a bare "AppPackage/", which no request could reach. For that case the method throws IllegalArgumentException, so the mistake shows up where the bad root is set, not later as a mysterious network failure.

Take an example. Suppose a caller assigns a test server's base URL, written without a trailing slash, directly to HttpCPath. HttpCPath changes, but HttpRootPath stays "http://app.vendor.example/AppPackage/" and stationUrl stays "http://app.vendor.example/AppPackage/station.php", so every request still goes to the original host. If the same caller passes that base URL to setHttpCPath, HttpCPath becomes the base URL followed by "/". HttpRootPath becomes that plus "AppPackage/". HttpUploadFilePath ends in "AppPackage/upload.php", and stationUrl ends in "AppPackage/station.php", all on the new host. Passing "   " instead throws IllegalArgumentException, and every field keeps its previous value, because the check runs before anything is assigned.

Direct assignment to HttpCPath keeps its current behaviour. It still compiles, and it still leaves the derived paths alone. I am not changing that, since HttpCPath stays a public field other code may write. The comment above HttpRootPath, though, has to stop saying the paths are fixed at class initialization. It now says they are derived from HttpCPath, that plain assignment does not propagate, and that setHttpCPath is the way to switch. The header comment, which describes endpoints derived from one root, gets a small wording change to say that root can be switched.

Concurrency is the main edge case. The fields are plain statics with no volatile and no lock, and deriveHttpPaths assigns them one after another. A request thread reading while another thread switches servers could, in principle, pair an old path with a new one. The switch is most likely made once, early, from the UI thread before any requests go out, so I am leaving the fields as they are rather than adding synchronization that every read across the app would need. A caller that already copied a path into a local before the switch keeps the old URL for that one request, which is expected.

Nothing else in the class depends on the derived fields at initialization time. executeSqlOfUrl and uploadFile receive their URLs as arguments, so they automatically use whatever the callers read after a switch. The dbName, cityCode and districtCode values are unrelated to the server and keep their literals.

A test should check three things. First, right after class initialization every derived field equals its old literal value: HttpRootPath is HttpCPath + "AppPackage/", httpCPathOfImage ends in "AppPackage/upload/", and HttSelectFailtureCategoryListPath ends in "failturecategory.php". Second, after setHttpCPath with a root lacking a trailing slash, HttpCPath gains exactly one '/', and every derived field, including stationUrl and HttpShareToPhonePath, starts with the new root. A root that already ends in '/' must not get a second one. Third, null and blank input throw and leave every field unchanged. A check that HttpRootPath + "contentcreate.php" still equals HttpContentCreatePath after a switch would also cover the adapter that builds that URL by hand.

@@ -1,5 +1,5 @@
 /*
- * Holds server endpoints derived from one root, plus many mutable static fields that screens set
+ * Holds server endpoints derived from one switchable root, plus many mutable static fields that screens set
  * and read to share selections, return targets, tab indexes, user and location data. The helpers
  * wrap toasts and alert dialogs, HTTP calls that ignore the reply, and uploads. Others clean input
  * strings, close a whole activity stack, and decode images with sampling.
@@ -28,28 +28,33 @@
 public class CommonUtils {
 	public static String HttpCPath = "http://app.vendor.example/";
 	/**
-	 * Derived once at class initialization; assigning HttpCPath later does not change this or any
-	 * other derived path.
-	 */
-	public static String HttpRootPath = HttpCPath + "AppPackage/";
-	public static String httpCPathOfImage = HttpRootPath + "upload/";
-	public static String HttpUploadFilePath = HttpRootPath + "upload.php";
-	public static String HttpSelectProductLinePath = HttpRootPath + "productline.php";
-	public static String HttpSelectTagsPath = HttpRootPath + "tags.php";
-	public static String HttpSelectTroublesPath = HttpRootPath + "troubles.php";
-	public static String HttpSelectFailtureProductLinePath = HttpRootPath + "failtureproductline.php";
-	public static String HttSelectFailtureCategoryListPath = HttpRootPath + "failturecategory.php";
-	public static String HttpSelectFailtureTroublesListPath = HttpRootPath + "failturetroubles.php";
-	public static String HttpSelectFailtureDetailPath = HttpRootPath + "failturedetail.php";
-	public static String HttpSelectFailtureDetailTagsPath = HttpRootPath + "failturedetailtags.php";
-	public static String HttpSelectFailtureDetailStepPath = HttpRootPath + "failturedetailstep.php";
-	public static String HttpContentCreatePath = HttpRootPath + "contentcreate.php";
-	public static String HttpContentPath = HttpRootPath + "content.php";
-	public static String HttpReContentPath = HttpRootPath + "recontent.php";
-	public static String HttpCommentCreatePath = HttpRootPath + "commentcreate.php";
-	public static String HttpCommentGetListPath = HttpRootPath + "commentlist.php";
-	public static String HttpShareToPhonePath = HttpRootPath + "sharetophone.php";
-	public static String stationUrl = HttpRootPath + "station.php";
+	 * Derived from HttpCPath. Assigning HttpCPath directly does not change this or any other
+	 * derived path; call setHttpCPath to switch servers and recompute all of them together.
+	 */
+	public static String HttpRootPath;
+	public static String httpCPathOfImage;
+	public static String HttpUploadFilePath;
+	public static String HttpSelectProductLinePath;
+	public static String HttpSelectTagsPath;
+	public static String HttpSelectTroublesPath;
+	public static String HttpSelectFailtureProductLinePath;
+	public static String HttSelectFailtureCategoryListPath;
+	public static String HttpSelectFailtureTroublesListPath;
+	public static String HttpSelectFailtureDetailPath;
+	public static String HttpSelectFailtureDetailTagsPath;
+	public static String HttpSelectFailtureDetailStepPath;
+	public static String HttpContentCreatePath;
+	public static String HttpContentPath;
+	public static String HttpReContentPath;
+	public static String HttpCommentCreatePath;
+	public static String HttpCommentGetListPath;
+	public static String HttpShareToPhonePath;
+	public static String stationUrl;
+
+	static {
+		// Runs right after HttpCPath is initialized, so the defaults stay what they always were.
+		deriveHttpPaths();
+	}
 	public static String dbName = "lenovopackage.db";
 	/**
 	 * Comma-separated entries, each a name and a code joined by ':'.
@@ -108,6 +113,41 @@
 	public static boolean hasNotify = false;
 	public static int ReHistoryCount = 0;
 
+	/**
+	 * 切换服务器地址，并重新计算所有派生路径
+	 */
+	public static void setHttpCPath(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("server root is empty");
+		}
+		root = root.trim();
+		// Every derived path is appended directly to the root, so it must end with '/'.
+		HttpCPath = root.endsWith("/") ? root : root + "/";
+		deriveHttpPaths();
+	}
+
+	private static void deriveHttpPaths() {
+		HttpRootPath = HttpCPath + "AppPackage/";
+		httpCPathOfImage = HttpRootPath + "upload/";
+		HttpUploadFilePath = HttpRootPath + "upload.php";
+		HttpSelectProductLinePath = HttpRootPath + "productline.php";
+		HttpSelectTagsPath = HttpRootPath + "tags.php";
+		HttpSelectTroublesPath = HttpRootPath + "troubles.php";
+		HttpSelectFailtureProductLinePath = HttpRootPath + "failtureproductline.php";
+		HttSelectFailtureCategoryListPath = HttpRootPath + "failturecategory.php";
+		HttpSelectFailtureTroublesListPath = HttpRootPath + "failturetroubles.php";
+		HttpSelectFailtureDetailPath = HttpRootPath + "failturedetail.php";
+		HttpSelectFailtureDetailTagsPath = HttpRootPath + "failturedetailtags.php";
+		HttpSelectFailtureDetailStepPath = HttpRootPath + "failturedetailstep.php";
+		HttpContentCreatePath = HttpRootPath + "contentcreate.php";
+		HttpContentPath = HttpRootPath + "content.php";
+		HttpReContentPath = HttpRootPath + "recontent.php";
+		HttpCommentCreatePath = HttpRootPath + "commentcreate.php";
+		HttpCommentGetListPath = HttpRootPath + "commentlist.php";
+		HttpShareToPhonePath = HttpRootPath + "sharetophone.php";
+		stationUrl = HttpRootPath + "station.php";
+	}
+
 	public static void setToastBottom(Context context, String msg) {
 		setToastBottom(context, msg, false);
 	}
